When a job stream is submitted, any dependency that cannot be carried over into the new instance disappears without a word. A job or job stream dependency whose target matches no instance in the plan, or matches more than one, is dropped. So are resources of a type other than logical or file, rule dependencies that are not prompts, and job dependencies whose engine data cannot be read. The instance then goes into the plan with fewer dependencies than its definition, and the user has no way to know. After each conversion, the submit flow should be able to list every dependency that was dropped and say why.

Today jobStreamToJssJobStreamInstance builds the header, works out the times and then calls initializeDependencies, which rebuilds the four dependency lists from the definition. Several paths in that method quietly produce nothing. findJobInstance and findJobStreamInstance return null when the listing throws JSException, when the holder is empty, or when more than one instance matches. The job dependency branch then leaves jobFound false and adds nothing. The rule loop adds nothing when PromptDependencyExtHelper.extract gives null. The resource loop handles only "LOGICAL" and "FILE" and falls through for any other resourceType. The ordinary job branch does nothing when JobDependencyExtHelper.extract gives null. The comments in the file describe each of these as intended behaviour, but nothing outside the method can tell that it happened.

That matters because of how the object is used. The submit dialog creates a SubmitJobStream, calls init and jobStreamToJssJobStreamInstance, and later calls submitOK, which passes the instance straight to addJobStreamInstance. Between conversion and submission there is nothing to check. A user who submits a stream that waits on another stream can end up with an instance that does not wait at all, because the other stream has two instances in the plan today. That is a real behavioural difference, and silence is the worst way to handle it.

I do not want to change which dependencies are kept. Resolving an ambiguous match by guessing, for example by taking the first instance, would change what gets submitted, and the right choice is not obvious from the data here. The smaller and safer step is to record each drop together with its reason and offer the list to the caller. The dialog can then warn, ask for confirmation, or let the user fix the definition. Everything that is built today is still built in the same way.

The record is a Vector of description strings held on the instance. I chose Vector because the neighbouring dependency lists are already handled through removeAllElements and addElement, and using the same type keeps the style consistent. initializeDependencies clears it together with the other four lists. A second conversion on the same object therefore reports only its own drops, which matches how the comment there already explains the clearing. A public getter returns a copy of the list as a String array, so callers cannot change the internal list. Before any conversion, the getter returns an empty array.

The lookup helpers are where the reason is known, so that is where the recording happens. Inside findJobInstance and findJobStreamInstance I replace the single uniqueness test with a match count: holder.value.length, or 0 when holder.value is null. A count of 1 still sets the instance. Any other count records "no matching instance in the plan" for 0, or "N matching instances in the plan" otherwise. The empty catch becomes one that records "the plan lookup failed". The return value stays null in all of these cases, so the caller's jobFound logic does not change. The two helpers are private and are called only from the job dependency branch, so the new side effect cannot reach any other path. findGlobalPromptInstance stays silent, because a missing global prompt is not dropped. The rule loop falls back to the prompt text from the definition, and the dependency is still added.

A private formatting helper builds each entry as the target, then " on " and the workstation when one is known and non-empty, then ": " and the reason. The workstation passed in is the cpuName the lookup used, jdepext.cpuName, because that is what the filter matched on. A second small helper turns the match count into the reason text, so both lookups produce the same wording.

The other three silent paths each gain an else branch. In the rule loop, when promptDepExt is null, I record "rule dependency" followed by its one-based position and the reason that it is not a prompt dependency. Rule dependencies here carry nothing but their properties, so the position is the only identifier available. In the resource loop, after the FILE branch, any other type records the resource name and says that its type is not supported, quoting resourceType. In the ordinary job branch, a null jdepext records either "job stream X" or "job X.Y", using the same blank-job-name test that the branch already applies, with the reason that it carries no job dependency extension.

Some drops stay unreported on purpose. Entries whose properties are null or empty, or whose first Any is null, are still skipped by the existing continue and null checks. They carry no data, and the comment on initializeDependencies says they are skipped. The internetwork branch always adds its dependency, so it has nothing to report. I state the "carries data" condition in the field comment and the class comment so the contract is exact.

Here is one example. A definition has a job dependency with an empty job name on stream PAYROLL, and the extension's workstation is CPU1. The plan holds two PAYROLL instances on CPU1. Today listJobStreamInstances fills a holder of length 2, findJobStreamInstance returns null, jobFound stays false, and ivJobDependencies receives nothing. The getter does not exist. With the change, the same lookup returns null and ivJobDependencies still receives nothing, but the getter returns one entry: "job stream PAYROLL on CPU1: 2 matching instances in the plan".

Here is a second example. The definition has a resource dependency whose resourceType is neither "LOGICAL" nor "FILE", with resourceName R and a non-null Any. Today neither branch matches and the entry disappears. Afterwards, ivResourceDependencies is unchanged, and the list holds "resource R: resource type T is not supported", with T being that resourceType.

Some comments become wrong or incomplete and have to be fixed. The class-level comment says helpers return null and callers fall back or drop. It now also has to say that the drop is recorded. The doc comments of both lookup helpers need to mention the recording. The worked example inside findJobInstance about length 2 should say that the reason is recorded. The comment on the unresolved-target branch should no longer suggest that the drop goes unnoticed. The resource loop's comment "entries of any other type add nothing" should say that such entries are recorded.

For callers nothing else changes. init, jobStreamToJssJobStreamInstance, load and the submit callbacks keep their signatures and their results. The dependency lists hold the same elements in the same order. The bean info builds its descriptors from an explicit property table, so the new getter does not show up as an edited property there. Showing the list in the dialog is a separate step outside this class.

A test should convert a definition that holds a job stream dependency with no matching plan instance, one with two matches, a resource of an unsupported type, and a rule dependency whose Any is not a prompt. It should then check that the dependency lists are exactly what they are today and that the getter returns the four descriptions in encounter order. A second conversion on the same object should confirm that the list is replaced rather than appended to. A definition whose dependencies all resolve should produce an empty array.

@@ -5,8 +5,10 @@
  * day in the right time zone. It then calls initializeDependencies, which rebuilds the rule,
  * resource, job and internetwork dependency lists, looking up global prompts, job instances and
  * job stream instances in the plan through the engine services. The lookup helpers return null on
- * a failed or ambiguous lookup, and callers then fall back or drop the dependency. submitOK passes
- * the finished instance to the engine services for addition to the plan.
+ * a failed or ambiguous lookup, and callers then fall back or drop the dependency. Every dependency
+ * that carries data but is dropped is recorded with its reason, so the caller can tell the user
+ * what the submitted instance will lack. submitOK passes the finished instance to the engine
+ * services for addition to the plan.
  */
 package com.syrerio.jsui.maestro.extensions.submit;
 
@@ -77,6 +79,7 @@
 import java.beans.PropertyVetoException;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
 
@@ -93,6 +96,11 @@
    */
   private boolean ivJobIdentified = false;
   /**
+   * Descriptions of dependencies from the last converted definition that carried data but could
+   * not be turned into instance dependencies; cleared at the start of each conversion.
+   */
+  private Vector ivUnresolvedDependencies = new Vector();
+  /**
    * Reads a prompt instance by id from the plan repository; returns null when the read throws
    * JSException or leaves the holder empty.
    */
@@ -122,7 +130,8 @@
   
   /**
    * Lists job instances that match stream name, job name and workstation, and returns one only
-   * when the match is unique; zero or several matches give null.
+   * when the match is unique; zero or several matches, or a failed listing, give null and record
+   * the reason as an unresolved dependency.
    */
   private JobInstance 
 	  findJobInstance(String jobStrmName, String jobName, String cpuName)
@@ -139,21 +148,29 @@
     try 
     {
       getJSEngine().getServices().listJobInstances((AnyImpl[])filter.listFilterItems(), holder);
-      // For example, two instances of the same job on the same workstation give length 2, so null
-      // is returned and the caller drops the dependency.
-      if ((holder.value != null) && (holder.value.length == 1))
+      // For example, two instances of the same job on the same workstation give 2 matches, so null
+      // is returned, the reason is recorded and the caller drops the dependency.
+      int matches = (holder.value != null) ? holder.value.length : 0;
+      if (matches == 1)
       {
         instance = holder.value[0];
       }
-    }
-    catch (JSException e){}
+      else
+      {
+        addUnresolvedDependency("job " + jobStrmName + "." + jobName, cpuName, describeMatches(matches));
+      }
+    }
+    catch (JSException e)
+    {
+      addUnresolvedDependency("job " + jobStrmName + "." + jobName, cpuName, "the plan lookup failed");
+    }
     
     return instance;
   }
   
   /**
    * Same as findJobInstance, but matches job stream instances by stream name and workstation only;
-   * a non-unique or failed lookup gives null.
+   * a non-unique or failed lookup gives null and is recorded the same way.
    */
   private JobStreamInstance
   		findJobStreamInstance(String jobStreamName, String cpuName)
@@ -169,12 +186,20 @@
     try 
     {
       getJSEngine().getServices().listJobStreamInstances((AnyImpl[])filter.listFilterItems(), holder);
-      if ((holder.value != null) && (holder.value.length == 1))
+      int matches = (holder.value != null) ? holder.value.length : 0;
+      if (matches == 1)
       {
         instance = holder.value[0];
       }
-    }
-    catch (JSException e){}
+      else
+      {
+        addUnresolvedDependency("job stream " + jobStreamName, cpuName, describeMatches(matches));
+      }
+    }
+    catch (JSException e)
+    {
+      addUnresolvedDependency("job stream " + jobStreamName, cpuName, "the plan lookup failed");
+    }
       
     return instance;
   }
@@ -212,6 +237,7 @@
     ivResourceDependencies.removeAllElements();
     ivJobDependencies.removeAllElements();
     ivInetDependencies.removeAllElements();
+    ivUnresolvedDependencies.removeAllElements();
     for (int j = 0; j < replyJobStream.ruleDependencies.length; j++)
     {
       Property[] property = replyJobStream.ruleDependencies[j].properties;
@@ -282,9 +308,14 @@
             ivRuleDependencies.addElement(pd);
           }
         }
-      }
-    }
-    // Only LOGICAL and FILE resource types are converted; entries of any other type add nothing.
+        else
+        {
+          addUnresolvedDependency("rule dependency " + (j + 1), null, "it is not a prompt dependency");
+        }
+      }
+    }
+    // Only LOGICAL and FILE resource types are converted; entries of any other type are recorded
+    // as unresolved and add nothing else.
     for (int j = 0; j < replyJobStream.resourceDependencies.length; j++)
     {
       Property[] property = replyJobStream.resourceDependencies[j].properties;
@@ -341,6 +372,12 @@
           JssFileResDepInstance jssFrd = new JssFileResDepInstance();
           jssFrd.init(rd);
           ivResourceDependencies.addElement(jssFrd);
+        }
+        else
+        {
+          addUnresolvedDependency("resource " + replyJobStream.resourceDependencies[j].resourceName,
+                                  null,
+                                  "resource type " + replyJobStream.resourceDependencies[j].resourceType + " is not supported");
         }
       }
     }
@@ -416,7 +453,8 @@
               }
             }
             // An unresolved target is dropped: for example, a stream name that matches no
-            // instance, or matches two, leaves jobFound false and adds nothing.
+            // instance, or matches two, leaves jobFound false and adds nothing; the lookup helper
+            // has already recorded why.
             if (jobFound)
             {
               jdep.condition = new AnyImpl();
@@ -434,9 +472,53 @@
               ivJobDependencies.addElement(jdepinst);
             }
           }
+          else
+          {
+            String target = (replyJobStream.jobDependencies[j].jobName == null || replyJobStream.jobDependencies[j].jobName.length() == 0)
+              ? "job stream " + replyJobStream.jobDependencies[j].jobStreamName
+              : "job " + replyJobStream.jobDependencies[j].jobStreamName + "." + replyJobStream.jobDependencies[j].jobName;
+            addUnresolvedDependency(target, null, "it carries no job dependency extension");
+          }
         }
       }
     }
+  }
+
+  /**
+   * Describes each dependency of the last converted definition that carried data but could not be
+   * turned into an instance dependency; the array is empty when nothing was dropped.
+   */
+  public String[] getUnresolvedDependencies()
+  {
+    String[] descriptions = new String[ivUnresolvedDependencies.size()];
+    ivUnresolvedDependencies.copyInto(descriptions);
+    return descriptions;
+  }
+
+  /**
+   * Records one dropped dependency as "target on workstation: reason"; the workstation part is left
+   * out when it is null or empty.
+   */
+  private void addUnresolvedDependency(String target, String cpuName, String reason)
+  {
+    String description = target;
+    if ((cpuName != null) && (cpuName.length() > 0))
+    {
+      description = description + " on " + cpuName;
+    }
+    ivUnresolvedDependencies.addElement(description + ": " + reason);
+  }
+
+  /**
+   * Explains why a plan lookup did not give a unique instance.
+   */
+  private String describeMatches(int matches)
+  {
+    if (matches == 0)
+    {
+      return "no matching instance in the plan";
+    }
+    return matches + " matching instances in the plan";
   }
 
   public boolean isJobIdentified()
